A photo uploaded by UUID without a useful filename, such as "photo" or no name at all, is always stored with a bin extension, even when its bytes are plainly a JPEG or PNG. Such uploads should be stored under the extension of the image format they actually contain, so they are not treated as opaque binaries. Uploads with a meaningful extension must keep it, and unrecognised content must stay bin.

The stored extension comes only from the client's filename. A name without a dot falls back to bin through the default of `substringAfterLast`, and a name that ends in a dot falls back through `ifBlank`. A missing or blank filename becomes "upload.bin", so it also ends as bin. In all three cases `data` already holds the complete upload, and the common image formats announce themselves in their first bytes. The extension ends up in `storedAs`, and the `mime` value in the response is probably derived from it too, so one uninformative name affects more than the name on disk.

I want to consult the bytes only when the name says nothing. Letting the content always win would change the result for clients that send a proper extension, and a name like "IMG.JPG" must keep giving jpg. The content type sent with the file part is another possible source, but a client that omits the filename may well send a generic type as well, whereas the signature is in the file itself. I count an explicit bin as saying nothing, because that is exactly what the "upload.bin" placeholder produces, and a client that sends "scan.bin" tells us no more than that.

The check goes into a small private function, `photoExtensionFromBytes`, which returns null when it recognises nothing, so the caller keeps bin as the last resort. It covers JPEG, PNG, GIF, WebP and HEIC. Decoding the first 12 bytes as ISO-8859-1 maps each byte to one character, so the signatures can be compared as strings. WebP needs both RIFF at the start and WEBP at offset 8, because RIFF alone also opens WAV and AVI files. For HEIC I accept only the heic and heix brands after ftyp, because MP4 video uses the same ftyp box.

Take an upload named "photo" whose data begins with FF D8 FF E0. Today `ext` is bin and the stored name is a random UUID followed by .bin; with the change `ext` is jpg. A PNG sent without a filename gets the name "upload.bin" and therefore bin today, and will get png. Plain text sent as "scan.bin" matches no signature and stays bin. Uploads shorter than 12 bytes are safe, since the decoded length is capped at `data.size` and `startsWith` with an offset beyond the end returns false.

The `filename` value itself stays as it is, including the "upload.bin" placeholder. It still has to be checked that `mimeTypeFor` knows all five extensions, although a gap there would most likely just yield its generic type. Tests should pin down a nameless PNG, an undotted name with JPEG bytes, a RIFF file that is not WebP, an upload of only a few bytes, and a file named "IMG.JPG" with PNG content, which must remain jpg.

@@ -53,9 +53,11 @@
         return
     }
     val filename = originalName.element?.takeIf { it.isNotBlank() } ?: "upload.bin"
-    // The extension is the text after the last dot, else bin: "IMG.JPG" gives jpg, and "photo"
-    // gives bin.
-    val ext = filename.substringAfterLast('.', "bin").ifBlank { "bin" }.lowercase()
+    // The extension is the text after the last dot: "IMG.JPG" gives jpg. A name that has none, or
+    // only the generic bin, says nothing about the format, so the bytes decide: "photo" gives png
+    // for PNG data, and bin for data that is not recognised.
+    val namedExt = filename.substringAfterLast('.', "bin").ifBlank { "bin" }.lowercase()
+    val ext = if (namedExt == "bin") photoExtensionFromBytes(data) ?: "bin" else namedExt
     // A random stored name keeps two uploads from overwriting each other, whatever filename the
     // client sent.
     val storedAs = "${UUID.randomUUID()}.$ext"
@@ -77,3 +79,23 @@
         PhotoDto(row.id, "/api/photos/by-uuid/$uuid", data.size.toLong(), digest, entryId, mime),
     )
 }
+
+/**
+ * Returns the file extension of the image format whose signature opens [data], or null when
+ * the leading bytes match none of the known formats.
+ */
+private fun photoExtensionFromBytes(data: ByteArray): String? {
+    // ISO-8859-1 maps every byte to the character of the same value, so signatures that mix
+    // binary and ASCII bytes can be compared as strings.
+    val head = String(data, 0, minOf(data.size, 12), Charsets.ISO_8859_1)
+    return when {
+        head.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+        head.startsWith("\u0089PNG\r\n\u001A\n") -> "png"
+        head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "gif"
+        // RIFF also opens WAV and AVI files, and ftyp also opens MP4 files, so both need the
+        // format name at offset 8 as well.
+        head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "webp"
+        head.startsWith("ftyp", 4) && head.drop(8) in setOf("heic", "heix") -> "heic"
+        else -> null
+    }
+}
